The presenter turns whatever text the comment box holds straight into a comment. A comment made only of spaces (including the full-width space that Chinese input methods produce) still becomes an empty-looking comment. Leading and trailing blanks are kept, and there is no upper bound on length, so a pasted wall of text goes into the feed unchanged. I want comment text cleaned up before it becomes a comment: surrounding blanks removed, blank-only input ignored like a missing config, and overly long text shortened without breaking emoji in half. That keeps the moment feed tidy.

Today addComment only checks whether config is null. After that it reads the passport id and name from preferences and builds a CommentItem in the PUBLIC or REPLY branch, calling setContent(content) with the raw string it was given. Nothing looks at the text itself. The only early exit is the null config, and its comment says that case gives the view no callback at all.

That means several inputs reach update2AddComment and are probably rendered as they are. A string of three spaces becomes a comment with no visible words. A null content becomes a comment whose content is null. "  好的  " keeps its padding. A very long paste is stored at full length. Both screens that call addComment pass whatever they read from their input box, and if either forgets to check, or a full-width space slips past its check, the feed gets junk.

The cleaning belongs in the presenter. It is the one place both screens go through, and it already prepares the item's other fields, such as the author and the reply target, before handing it to the view. Putting a check into each screen would duplicate it and let the two drift apart. The model is not involved in adding comments at all, so it is not a candidate.

For blank input, I follow the precedent the method already sets for a null config: return early and make no callback. The alternative, handing the view a null item, is worse, because the view would have to tell a blank comment apart from an unknown comment type, which already passes a null newItem. I leave that unknown-type path alone. It is a separate matter, and the comment describing it stays true.

Trimming cannot rely on String.trim. That method only drops characters at or below the ASCII space, so U+3000 and no-break spaces would survive and "　　" would still count as content. I scan from both ends with a small helper that treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. The second covers the ideographic space and no-break spaces. Scanning by char is fine here, because every blank character of interest lies in the basic plane.

For length I add a private constant, MAX_COMMENT_LENGTH, set to 500 and counted in code points rather than chars. If I cut with substring(0, 500) on char indices, I could split a surrogate pair and leave half an emoji at the end. So when codePointCount exceeds the limit, I cut at offsetByCodePoints(0, MAX_COMMENT_LENGTH). I considered rejecting long comments outright, but silently losing what someone typed is harsher than shortening it. The view can still add its own input limit later. After the cut I do not strip again: a trailing space inside the first 500 code points is harmless, and leaving it keeps the rule simple. The cleaned string is checked before the preferences are read, so a blank comment costs no preference lookups, just like the null config.

The cleaned text goes into a local, text, and both branches call setContent(text) instead of setContent(content). The author built from passportId, passportName and the user profile's real name is unchanged, as is setToReplyUser(config.replyUser) for replies. The new comment after the config check explains the second early return. The header comment gets one more sentence so that it no longer implies every call with a config ends in a view update.

Some examples. For content "  好的  " with a PUBLIC config, the item currently carries "  好的  "; afterwards it carries "好的", and update2AddComment is called as before. For content "   " or "　" (one U+3000), the view currently receives an item with that blank content; afterwards the method returns without calling the view. For null content, the view currently gets an item with null content; afterwards nothing happens. For a 600-character string with no surrounding blanks, the item currently holds all 600; afterwards it holds the first 500 code points. If character 500 is an emoji, it is either kept whole or dropped whole, never split.

A test should pin down each of these. Padded text is trimmed, including full-width and no-break spaces at both ends. Blank-only and null content produce no update2AddComment call. Text of exactly MAX_COMMENT_LENGTH code points is passed through untouched, while one more is cut. A surrogate pair straddling the limit is not split. Interior spaces, such as "a  b", are kept as they are. It should also confirm that a REPLY config still carries replyUser and that a null config still returns before anything else.

No public signature changes. addComment keeps its parameters, the constant and both helpers are private, and the other presenter methods are untouched. Callers only notice that blank comments no longer produce a callback, that padded comments come back trimmed, and that long comments come back shortened.

@@ -1,6 +1,7 @@
 /*
  * Relays moment-feed actions from the screen to its CircleContract.View, and builds comment items
- * from stored passport data before handing them over. Most actions go straight to the view. Only
+ * from stored passport data before handing them over. Comment text is trimmed and shortened first,
+ * and blank comments are dropped without a callback. Most actions go straight to the view. Only
  * comment deletion passes through CircleModel, and it reaches the view in that model's success
  * callback. The view reference is the only shared state: every method checks it for null, and
  * recycle clears it so later calls and late callbacks do nothing.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CirclePresenter implements CircleContract.Presenter {
+
+    /**
+     * Longest comment, counted in code points, handed to the view; longer text is cut.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     private CircleModel circleModel;
     /**
@@ -72,6 +78,12 @@
         if (config == null) {
             return;
         }
+        // Blank or null content (spaces only, full-width ones included) is dropped the same way;
+        // anything else is trimmed and cut to MAX_COMMENT_LENGTH before it becomes a comment.
+        String text = normalizeCommentContent(content);
+        if (text == null) {
+            return;
+        }
 
         // Missing preferences fall back to id 0 and an empty name; the id is turned into a string
         // for User, so 42 becomes "42".
@@ -82,11 +94,11 @@
         // SharedH5Data's user profile; a reply also records whom it answers.
         if (config.commentType == CommentConfig.Type.PUBLIC) {// 评论
             newItem = new CommentItem();
-            newItem.setContent(content);
+            newItem.setContent(text);
             newItem.setUser(new User(passportId + "", passportName, SharedH5Data.instance().getUserProfile().getRealName(), ""));
         } else if (config.commentType == CommentConfig.Type.REPLY) {// 回复
             newItem = new CommentItem();
-            newItem.setContent(content);
+            newItem.setContent(text);
             newItem.setUser(new User(passportId + "", passportName, SharedH5Data.instance().getUserProfile().getRealName(), ""));
             newItem.setToReplyUser(config.replyUser);
         }
@@ -95,6 +107,39 @@
         if (view != null) {
             view.update2AddComment(config, newItem);
         }
+    }
+
+    /**
+     * Returns the comment text with leading and trailing blanks removed and at most
+     * MAX_COMMENT_LENGTH code points long, or null when nothing but blanks is left.
+     */
+    private static String normalizeCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String text = content.substring(start, end);
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            // Cut on a code point boundary so an emoji is never split in half.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_COMMENT_LENGTH));
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isSpaceChar also covers the full-width space U+3000 and no-break spaces,
+        // which String.trim leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
